When publishing a report menu goes wrong, there is no easy way to log what the menu bean actually held. Every field is filled by hand and nothing checks it. An unset menu name, form number or permission id, or a parameter given without its type, stays invisible until the menu is built. The bean should be able to give a compact one-line summary for logs: which form it opens, where it hangs, how it opens, and which fields were never set. It should also flag a parameter and parameter type that are not set together. Behaviour of existing getters, setters and serialization must not change.

The class is a bare serializable bean. It has fifteen fields, fourteen strings and one int seq, each with a plain getter and setter. The header comment says nothing is derived and the caller must fill each value the menu needs. It also says unset strings stay null and seq stays 0. The comment on setParameter says parameter and parameterType are independent and both have to be set by the caller. So the bean documents two ways a caller can go wrong: leaving a field null, or setting only half of the parameter pair. Nothing in the class makes either one observable.

The publishing code builds one of these by setting only a few fields: formId, formName, an empty description, an empty caption and bizAppId. The metadata helper then reads almost all of them, including menu name, form number, permission id, open type, parameter and parameter type. When a generated menu comes out wrong, whoever debugs it has to rebuild the bean's state by hand. A diagnostic view on the bean itself is the natural fix, because only the bean knows its full field set.

I considered putting logging into the setters. The file has no logger and no logging library, and logging each set would be noisy and would change nothing for the reader of a failure. A general-purpose toString is also not what I want. Some callers may already print the object and get the identity form, and the summary I want is deliberately selective. So I add explicitly named read-only methods. Callers can log them when they choose, and existing behaviour stays exactly as it is.

The first method returns the names of the string fields that are still null, in declaration order. It skips seq on purpose, since an unset seq reads as 0 and a 0 set on purpose looks the same. A small private static helper appends a name when its value is null, which keeps the list method to one line per field. Empty strings are not reported as unset, because the bean stores them as given and the publishing code sets description and caption to "" on purpose.

The second check is about the parameter pair. It returns true exactly when one of parameter and parameterType is null and the other is not. Both null is a consistent "no parameter" state and is not flagged. I stick to null rather than emptiness so this check and the unset list follow one rule.

The third method builds the one-line summary. It includes menuName, formId, formNumber, bizAppId, permissionId, openType, parameterType and seq. For placement it prints "<app>" when parentNodeId is null or empty. That matches the field comment that an empty parent means the menu hangs directly under the app. Otherwise it prints the parent id. Description, caption and the parameter text are left out. The first two are display text. The parameter can be long and its meaning depends on the type, and the summary should stay a single readable line. The summary marks an incomplete parameter pair and appends the unset list only when it is non-empty.

Take the bean the publishing code builds today, with formId F, formName N, description "", caption "" and bizAppId A. None of the current getters changes. The unset list is now [menuName, formNumber, vectorValue, shortCutEntrance, permissionId, parameter, parameterType, openType, parentNodeId]. The summary reads AppMenuInfo[menuName=null, formId=F, formNumber=null, bizAppId=A, parent=<app>, permissionId=null, openType=null, parameterType=null, seq=0, unset=[...]] with that list. There is no parameter-pair marker, because both halves are null. If the caller also sets parameter to some text but leaves parameterType null, the pair check returns true, the summary gains ", parameterPairIncomplete", and parameter drops out of the unset list while parameterType stays in it.

Serialization is unaffected. Adding methods and a static helper adds no instance state, and the explicit serialVersionUID is kept, so copies serialized earlier still read back. The new imports are ArrayList and List from the standard library. The header comment still says reads and writes go through the getters and setters with no checks, and that stays true. I extend it with a sentence saying the new helpers only describe the instance for logs and change nothing. Otherwise a reader could take them for validation.

A test should pin down several cases. A fresh instance reports all fourteen string names in declaration order, and the summary shows parent=<app> and seq=0. Setting a field to "" removes it from the unset list. A parentNodeId of "" and of null both print <app>, while a real id prints itself. The pair check is false for both halves null and for both set, and true for each one-sided case. The summary never contains the description, caption or parameter values.

@@ -2,11 +2,14 @@
  * Carries the settings of one menu entry as a plain serializable bean, read and written through
  * its getters and setters with no checks, defaults or conversion. Every instance field is a string
  * except the int seq. No field is derived from another, so a caller must fill each value the menu
- * needs. Unset strings stay null and seq stays 0.
+ * needs. Unset strings stay null and seq stays 0. A few read-only helpers describe an instance for
+ * logs (unset fields, a half-set parameter pair, a one-line summary); they change no state.
  */
 package kd.hr.hrptmc.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A menu to publish a report under: the form it opens and where it hangs in an app.
@@ -197,6 +200,14 @@
         this.parameterType = parameterType;
     }
 
+    /**
+     * True when exactly one of parameter and parameterType is null, which means the caller set one
+     * half of the pair without the other. Both null is a consistent "no parameter" state.
+     */
+    public boolean isParameterPairIncomplete() {
+        return (parameter == null) != (parameterType == null);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -223,4 +234,60 @@
     public void setParentNodeId(String parentNodeId) {
         this.parentNodeId = parentNodeId;
     }
+
+    /**
+     * Names of the string fields that are still null, in declaration order, so a log can show what a
+     * caller left unset. Empty strings count as set. seq is not listed, as an unset 0 reads like a set 0.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "menuName", menuName);
+        addIfNull(unset, "formId", formId);
+        addIfNull(unset, "formName", formName);
+        addIfNull(unset, "formNumber", formNumber);
+        addIfNull(unset, "description", description);
+        addIfNull(unset, "vectorValue", vectorValue);
+        addIfNull(unset, "shortCutEntrance", shortCutEntrance);
+        addIfNull(unset, "permissionId", permissionId);
+        addIfNull(unset, "caption", caption);
+        addIfNull(unset, "parameter", parameter);
+        addIfNull(unset, "parameterType", parameterType);
+        addIfNull(unset, "openType", openType);
+        addIfNull(unset, "bizAppId", bizAppId);
+        addIfNull(unset, "parentNodeId", parentNodeId);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs: the form the menu opens, where it hangs (parent shown as &lt;app&gt; when
+     * parentNodeId is null or empty) and how it opens, plus any unset fields. Description, caption and
+     * parameter text are left out.
+     */
+    public String describeForLog() {
+        boolean underApp = parentNodeId == null || parentNodeId.isEmpty();
+        StringBuilder sb = new StringBuilder("AppMenuInfo[");
+        sb.append("menuName=").append(menuName);
+        sb.append(", formId=").append(formId);
+        sb.append(", formNumber=").append(formNumber);
+        sb.append(", bizAppId=").append(bizAppId);
+        sb.append(", parent=").append(underApp ? "<app>" : parentNodeId);
+        sb.append(", permissionId=").append(permissionId);
+        sb.append(", openType=").append(openType);
+        sb.append(", parameterType=").append(parameterType);
+        sb.append(", seq=").append(seq);
+        if (isParameterPairIncomplete()) {
+            sb.append(", parameterPairIncomplete");
+        }
+        List<String> unset = getUnsetFieldNames();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
